The controls tests mostly check the path where the user agrees or the call is answered. Several promised behaviours go unchecked. Nothing tests declining the exit question while a station plays. Nothing tests that back asks to exit once the fully expanded panel has collapsed. Nothing tests an unanswered call, although the comments say only an answered call resumes. A call while stopped is never tried. The volume bar is only moved to one level, and no test checks which log line each interstitial adds. These are the places where regressions in the controls would slip through, so they should be covered.

The suite launches MainActivity and drives each control through Robolectric shadows. It is thorough on the happy path and thin everywhere else. Going test by test, I can name exactly what is unchecked and what a case for it needs, staying inside the helpers and calls the file already uses.

The volume test reads the seek bar's max and progress against the music stream, then moves the bar to one level, getMax() - 1, and checks the stream follows. A listener that mapped only some values correctly, or that clamped at zero or at the top, would pass that single check. So I add a test that walks the bar down from getMax() to 0 and back up, asserting the stream volume and the bar's progress match at every level. The existing test shows that a programmatic setProgress already reaches the stream, so the listener does not filter on fromUser and the sweep is meaningful.

When setProgress is given the bar's current value, the listener may not fire. That is harmless here. The other test already establishes that progress starts equal to the stream, so the stream already holds that value.

The menu test reads three started intents in order with getNextStartedActivity, which consumes them. What it does not pin is that each item starts exactly one activity. A menu handler that started a second intent, say a duplicate chooser, would go unnoticed. One assertNull on a fourth getNextStartedActivity closes that.

The exit test answers no once from the menu and checks only that the process was not killed. After that it goes on to say yes. Whether declining leaves playback and the notification alone is never asserted. A handler that tore down the player before showing the dialog would still pass. I add a separate test that plays a local StreamServer station and waits for the notification. It then asks twice, once with the menu item and once with onBackPressed, and declines both times. After each refusal it checks the dialog closed, the process was not killed, playing() is still true, the station name still reads "Test Station", and the notification list is not empty. To keep that readable I add two helpers next to playing(). One is stationName(), which returns the text of view_main_station. The other is notifications(), which fetches the NotificationManager from the current activity. Both read the activity field like the other helpers, so the rule in the header comment still holds.

The phone test is where the comments promise more than the code checks. Its inner comment says only the IDLE that ends an answered call counts as resumed. Yet the loop computes resumed as state == CALL_STATE_IDLE alone, and every IDLE in the calls array follows OFFHOOK. An implementation that resumed on any IDLE, including after a call that only rang, would pass today.

Take a call of RINGING then IDLE. Under the present computation the IDLE yields resumed = true, so the test would demand a playing station named "Test Station", which is exactly the wrong behaviour. I track the previous state in the inner loop, starting from CALL_STATE_IDLE, and compute resumed as the state being IDLE and the previous one being OFFHOOK. With that rule, OFFHOOK then IDLE still gives false then true, as before. RINGING then IDLE now gives false, then false with the "RADIO STATION" placeholder.

I add the ring-and-hang-up call as a third call, after the answered one. That placement also catches a stale "was answered" flag: if the answered call's flag survived, the unanswered IDLE would resume and the test would fail. The original last call, a lone RINGING, moves to fourth. Each call now also asserts "Test Station" right after play, and the inline TextView cast becomes stationName().

There is also no case for a call arriving while nothing plays. Resuming on IDLE without remembering whether the call stopped anything would start music the user had switched off. The new test plays, stops and then steps the phone through RINGING, OFFHOOK and IDLE, asserting playing() stays false throughout.

The sliding panel test checks that back collapses an open panel instead of asking to exit. It never checks the other half: once the panel is down, back must ask again. A back handler that kept swallowing the press would leave the user unable to exit with back.

The new test expands the panel fully, presses back, and asserts no dialog appeared. It then slides until the panel is neither expanded nor anchored and the compact title is visible. It waits on the panel's own state, not just the title. That is because the title can probably become visible before the panel reports itself settled, and pressing back during that window could be handled as a collapse. Then it presses back again, expects "Are you sure you want to exit?", declines, and checks the process survived.

In the existing slide test I also assert, after the anchored panel collapses, that the action bar is visible. The test already waits for its translation to return to 0, but never checks that the bar is visible at that point.

The interstitial test counts "Ads" lines per pick and checks the message of only the last line. I add, for every pick that is a multiple of 4 up to 16, a check that the newest line starts with "interstitial ". At pick 4 the count is 2 + 1 = 3, so the newest line is index 2, which is 1 + pick / 4. At pick 16 it is index 5, the line whose full text the test already pins. This shows that the interstitial, not some other ad log, is what each fourth pick writes. The cap and the final text check stay as they are.

I considered folding the decline checks into the existing exit test instead of a new one. But that test ends by killing the process and removing the notification, and mixing the two outcomes would blur which step failed. A separate test also reads the dialog fresh each time through getLatestAlertDialog, and Robolectric resets that between tests. I also considered asserting panel state right after each slide in the existing panel test. The panel's reported state may lag behind the visual cues the test waits on, so I only add the visibility check there and use state in the new test's wait condition instead.

No check is dropped or loosened. The phone test's resumed rule is narrowed, but every case the old array held gives the same expectations under the new rule. Every call I use is already in the file: the shadows, Launcher.launch and waitFor, StreamServer, slide, and the panel's expand and state queries. No imports change. The StreamServer-based tests close their server through try-with-resources, and the ones that end playing click stop, as the header comment says several tests do.

@@ -71,6 +71,15 @@
 		return activity.findViewById(R.id.view_main_button_stop).getVisibility() == View.VISIBLE;
 	}
 
+	/** The compact station view's text: the station's name, or the "RADIO STATION" placeholder. */
+	private String stationName() {
+		return ((TextView) activity.findViewById(R.id.view_main_station)).getText().toString();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** The decor's action bar: the content view's sibling. */
 	private View actionBar() {
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
@@ -111,6 +120,26 @@
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), seekBar.getProgress());
 		seekBar.setProgress(seekBar.getMax() - 1);
 		assertEquals(seekBar.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theSeekBarReachesEveryMusicVolumeFromSilenceToFull() throws Exception {
+		activity = Launcher.launch(null);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar1);
+		// Walks the whole range down to silence and back up, so no level is mapped wrongly or
+		// clamped. Setting the current value again may not notify the listener, which is harmless
+		// since the bar starts equal to the stream.
+		for (int level = seekBar.getMax(); level >= 0; level--) {
+			seekBar.setProgress(level);
+			assertEquals(level, seekBar.getProgress());
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		for (int level = 1; level <= seekBar.getMax(); level++) {
+			seekBar.setProgress(level);
+			assertEquals(level, seekBar.getProgress());
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Test
@@ -145,6 +174,8 @@
 		Intent more = shadow().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("market://search?q="));
+		// Each item starts exactly one activity, so nothing is left after the three reads.
+		assertNull(shadow().getNextStartedActivity());
 	}
 
 	@Test
@@ -182,6 +213,34 @@
 	}
 
 	@Test
+	public void answeringNoToExitLeavesTheStationPlayingWithItsNotification() throws Exception {
+		try (StreamServer station = new StreamServer("HTTP/1.0 200 OK")) {
+			activity = Launcher.launch(StreamServer.stations(station.link("http")));
+			click(R.id.view_main_button_play);
+			Launcher.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+			// Asks twice, first from the menu and then with back, and declines both times.
+			for (int ask = 0; ask < 2; ask++) {
+				if (ask == 0) {
+					shadow().clickMenuItem(R.id.action_exit_app);
+				} else {
+					activity.onBackPressed();
+				}
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
+				assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				Launcher.waitFor(() -> !dialog.isShowing());
+				// Declining touches neither the process, the player nor the notification.
+				assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+				assertTrue(playing());
+				assertEquals("Test Station", stationName());
+				assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+			}
+			click(R.id.view_main_button_stop);
+		}
+	}
+
+	@Test
 	public void theSlidingPanelMovesTheActionBarAndBackCollapsesIt() throws Exception {
 		// Built without an intent or a station file of its own, since this test needs no stream.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -200,6 +259,7 @@
 		activity.onBackPressed();
 		slide(panel, () -> actionBar().getTranslationY() == 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, actionBar().getVisibility());
 
 		// Fully expanded, the panel hides the action bar and the compact title and station views.
 		panel.expandPanel();
@@ -223,27 +283,78 @@
 	}
 
 	@Test
+	public void backAsksToExitAgainOnceThePanelHasCollapsed() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+		View compactTitle = activity.findViewById(R.id.view_main_text_meta_title);
+
+		panel.expandPanel();
+		slide(panel, panel::isPanelExpanded);
+		// The first back only collapses the panel.
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Waits for the panel's own state as well as the title, so the next back cannot land
+		// while the panel still counts as open.
+		slide(panel, () -> !panel.isPanelExpanded() && !panel.isPanelAnchored()
+				&& compactTitle.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, actionBar().getVisibility());
+
+		// With the panel down, back falls through to the exit question.
+		activity.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launcher.waitFor(() -> !ask.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void everyPhoneCallStopsThePlayingStationAndAnAnsweredOneResumesIt() throws Exception {
 		try (StreamServer station = new StreamServer("HTTP/1.0 200 OK")) {
 			activity = Launcher.launch(StreamServer.stations(station.link("http")));
 			TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// Each inner array is one call, started by pressing play. RINGING alone stops
 			// playback; OFFHOOK stops it and the following IDLE resumes it. The third call
-			// therefore begins from a resumed station and stops again on ringing.
+			// therefore begins from a resumed station; it only rings and hangs up, so its IDLE
+			// leaves the station stopped. The fourth begins from a fresh play and stops on ringing.
 			int[][] calls = {{TelephonyManager.CALL_STATE_RINGING}, {TelephonyManager.CALL_STATE_OFFHOOK,
+					TelephonyManager.CALL_STATE_IDLE}, {TelephonyManager.CALL_STATE_RINGING,
 					TelephonyManager.CALL_STATE_IDLE}, {TelephonyManager.CALL_STATE_RINGING}};
 			for (int[] call : calls) {
 				click(R.id.view_main_button_play);
 				assertTrue(playing());
+				assertEquals("Test Station", stationName());
+				int previous = TelephonyManager.CALL_STATE_IDLE;
 				for (int state : call) {
 					shadowOf(phone).setCallState(state);
-					// Only the IDLE that ends an answered call counts as resumed. Then the station
-					// name is back; otherwise the "RADIO STATION" placeholder shows.
-					boolean resumed = state == TelephonyManager.CALL_STATE_IDLE;
+					// Only the IDLE that ends an answered call, one that follows OFFHOOK, counts as
+					// resumed. Then the station name is back; otherwise the "RADIO STATION"
+					// placeholder shows.
+					boolean resumed = state == TelephonyManager.CALL_STATE_IDLE
+							&& previous == TelephonyManager.CALL_STATE_OFFHOOK;
 					assertEquals(resumed, playing());
-					assertEquals(resumed ? "Test Station" : "RADIO STATION",
-							((TextView) activity.findViewById(R.id.view_main_station)).getText().toString());
+					assertEquals(resumed ? "Test Station" : "RADIO STATION", stationName());
+					previous = state;
 				}
+			}
+		}
+	}
+
+	@Test
+	public void aCallWhileStoppedLeavesTheStationStopped() throws Exception {
+		try (StreamServer station = new StreamServer("HTTP/1.0 200 OK")) {
+			activity = Launcher.launch(StreamServer.stations(station.link("http")));
+			TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			click(R.id.view_main_button_play);
+			click(R.id.view_main_button_stop);
+			assertFalse(playing());
+			// Nothing was playing when the call came in, so even its answered end has nothing to
+			// resume.
+			for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+					TelephonyManager.CALL_STATE_IDLE}) {
+				shadowOf(phone).setCallState(state);
+				assertFalse(playing());
 			}
 		}
 	}
@@ -260,6 +371,11 @@
 			// One interstitial per four picks, capped at four. For example, pick 7 gives 2 + 1 = 3
 			// lines, and pick 17 gives 17 / 4 = 4, so 2 + 4 = 6.
 			assertEquals(2 + Math.min(pick / 4, 4), ShadowLog.getLogsForTag("Ads").size());
+			// A pick that shows an interstitial logs it last: pick 4 adds index 2 and pick 16
+			// index 5.
+			if (pick % 4 == 0 && pick <= 16) {
+				assertTrue(ShadowLog.getLogsForTag("Ads").get(1 + pick / 4).msg.startsWith("interstitial "));
+			}
 		}
 		// Index 5 is the sixth and last line, the fourth interstitial, so its unit id shows which
 		// ad unit the fourth show uses.
